The onboarding tests read state that other threads write, and they do so carelessly. Every attempt to read the app's database starts a new executor that nothing shuts down, so a slow login leaves a pile of idle threads behind. The recorded SIP sessions are read without the lock that the call-through check already takes, and some checks combine two separate reads. The tests should read backend records consistently, use one database thread per test and end it before the harness is torn down. Every existing check must stay as strict as it is, so that a failure points to onboarding and not to the test.

The purpose of these tests is to compare what onboarding does with what the backend records and what the app stores. Both of those are written by code that does not run in step with the test method. So the way the test reads them matters as much as the values it expects, and the present reads are weak in two separate ways.

The first weakness is the database access. The lambda passed to `idleUntil` for `stored` calls `Executors.newSingleThreadExecutor()` each time it is evaluated, and the token read creates one more. Nobody keeps a reference to any of these executors, so nobody can call `shutdown` on them. A worker thread of such an executor does not end when its task is done; it waits for further work. At best it goes away when the garbage collector happens to reclaim the executor, which depends on the JDK and on timing.

A concrete case shows the growth. Suppose the stored user appears on the fourth evaluation of the lambda. The present lines then create four executors for the user and a fifth for the voice token, each with its own thread. With one executor held by the test class, the same five reads run one after another on a single thread. The slower the login is, the more threads the present version creates, and that is exactly when a test run can least afford them.

The second weakness is the `sessions` getter. It calls `list("sipSessions")` and maps the result with no lock held. The call-through check in the first test does hold the monitor of `harness.backend.data`, and its comment says that writes are made under the same lock. Session writes are probably guarded in the same way. If they are, a session that arrives while `map` is iterating can disturb the present read, whereas a getter that takes the lock cannot be interrupted by such a write.

Locking only inside the getter is not quite enough. The getter returns a new list, but the JSON objects in it may still be the ones the backend holds, and the assertions read their fields afterwards. The skip test also accesses `sessions` twice, once for the size and once for the last element. Suppose the backend holds two sessions at the first access and a third is added before the second access. The size check passes with 2, and `created` is then the third session, so the two checks describe different states.

I therefore hold the lock around each complete group of backend assertions. In the first test that group is the `single()` call and the three field comparisons. In the skip test it is the size, the identifier of the last session and the skipped phone number, all taken from one state, with the session list read once into a local. In the example above, the third session either waits until the group has finished or is already there when the group starts. In the second case the size check fails, as it should.

The getter keeps its own `synchronized` block even though the checks now wrap it. That way a later test that uses `sessions` alone is still protected while the list is being built. Java monitors are reentrant, so taking the same lock a second time on the same thread is harmless. The alternative would be to copy every object deeply inside the getter. That would make the field reads safe, but it would not make two accesses agree, so the outer lock would still be needed.

Holding a lock in a test raises the question of deadlock. The locked blocks contain only reads and assertions. They never call `idleUntil`, `tap` or anything else that waits for the app or the backend. In the call-through check the order stays as it is now: `idleUntil` is outside and `synchronized` is inside, so the lock is released between attempts and the backend can record the registration. The one difference there is that the phone number is now read before the lock is released, not afterwards.

For the database I keep `submit(...).get()` and only replace the executor it is called on. Allowing main-thread queries would be shorter, but it would mean changing how the app's database is built for the sake of a test. A daemon thread would hide the leak without giving the test any control over when reads finish. One executor per test instance is enough, because each read is waited for before the next one starts. JUnit creates a new instance for each test method, and the executor starts its thread only on the first submission, so the skip test never starts one.

`stop` has to end that executor, and the order matters. The harness shutdown tears down what the app was using, so no query should be running at that point. I shut the executor down first and wait up to five seconds for it to terminate, and the test fails with a message if it does not. The harness shutdown goes into a `finally` block. It clears the preferences that would otherwise carry a finished onboarding into the next test, so a problem with the executor must not prevent it.

None of the expectations gets weaker. There must still be exactly one session after the takeover and exactly two after skipping, with the same user name, identifier, push token and phone numbers as before. I deliberately do not turn the session check after the tap into a polling one. That would accept a passing state that comes after a wrong one, and it would be a different decision from making the read itself sound.

Two existing comments need attention. The one that says each read runs on its own executor thread would become false, so it now describes the shared thread. The getter's description should say when a caller has to hold the lock itself. The two tests already pin down the behaviour, and an extra case for the race would depend on timing. What remains to be checked is that the backend really writes its sessions under this lock, as the existing comment suggests for the registrations.

@@ -5,7 +5,8 @@
  * a number, and logs out and in again to show onboarding is not repeated. The second test goes
  * through AppHarness.signIn, which skips both choices. Each test gets a fresh AppHarness, whose
  * shutdown in stop clears the preferences that would otherwise carry a finished onboarding into
- * the next test.
+ * the next test. What the backend records is read under the lock of its data object, and the app's
+ * database is read on one thread per test, which stop ends before it shuts the harness down.
  */
 package app.onboarding
 
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.s
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Onboarding after a first login: the permissions page, the session choice and the mobile-number step. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +42,33 @@
     private val harness = AppHarness()
     /**
      * Re-read on every access, so each use sees the sessions the backend holds at that moment,
-     * each as a JSON object.
+     * each as a JSON object. The list is built under the data object's lock, but its elements may
+     * still be the backend's own objects. So a check that reads their fields, or that needs
+     * several reads to agree, holds the same lock around all of them. The lock is reentrant.
      */
-    private val sessions get() = harness.backend.data.list("sipSessions").map { it.asJsonObject }
+    private val sessions get() = synchronized(harness.backend.data) {
+        harness.backend.data.list("sipSessions").map { it.asJsonObject }
+    }
 
-    @After fun stop() = harness.shutdown()
+    /**
+     * Runs all database reads of a test, one after another. Its single thread starts with the
+     * first read, so a test that never reads the database starts none.
+     */
+    private val databaseReads = Executors.newSingleThreadExecutor()
+
+    /**
+     * Ends the database thread first, so that no query is running while the harness shuts down.
+     * The harness is shut down even if that fails, because the next test relies on the cleared
+     * preferences.
+     */
+    @After fun stop() {
+        try {
+            databaseReads.shutdown()
+            assertTrue("a database read is still running", databaseReads.awaitTermination(5, TimeUnit.SECONDS))
+        } finally {
+            harness.shutdown()
+        }
+    }
 
     /**
      * Taps a permission switch and checks that exactly that one permission was requested. It
@@ -88,20 +112,24 @@
         // read.
         start.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
         harness.tap(list.getChildAt(0))
-        // single() fails if the takeover left more or fewer than one session, so the tap replaced
-        // the listed session rather than adding a second.
-        val desk = sessions.single()
-        assertEquals("4711-201-1", desk.s("sipUsername"))
-        assertEquals("mobile.app.example.cloudpbx", desk.s("identifier"))
-        assertEquals(Session.domain, desk.s("pushToken"))
+        synchronized(harness.backend.data) {
+            // single() fails if the takeover left more or fewer than one session, so the tap
+            // replaced the listed session rather than adding a second.
+            val desk = sessions.single()
+            assertEquals("4711-201-1", desk.s("sipUsername"))
+            assertEquals("mobile.app.example.cloudpbx", desk.s("identifier"))
+            assertEquals(Session.domain, desk.s("pushToken"))
+        }
         // the user info the server returns for it lands in the app's database
         val database = (harness.app as ElnezoApplication).databaseRepository.database
-        // Room refuses queries on the main thread by default, so each read runs on its own
-        // executor thread while idleUntil keeps the main looper moving. singleOrNull keeps it
-        // waiting while no user, or more than one, is stored.
-        val stored = harness.idleUntil { Executors.newSingleThreadExecutor().submit<List<SipUser>> { database.sipUserDao().getLatestSipUser() }.get().singleOrNull() }
+        // Room refuses queries on the main thread by default, so each read runs on the thread of
+        // databaseReads, and idleUntil keeps the main looper moving between the attempts.
+        // singleOrNull keeps it waiting while no user, or more than one, is stored.
+        val stored = harness.idleUntil {
+            databaseReads.submit<List<SipUser>> { database.sipUserDao().getLatestSipUser() }.get().singleOrNull()
+        }
         assertEquals("4711-201-1", stored.sipUsername)
-        val token = Executors.newSingleThreadExecutor().submit<String> { database.userTokenDao().getUserInfo(stored.sipUsername).single().voiceToken }.get()
+        val token = databaseReads.submit<String> { database.userTokenDao().getUserInfo(stored.sipUsername).single().voiceToken }.get()
         assertEquals(Session.userInfo!!.voiceToken, token)
         // the session reads the expiry of the voice token (a JWT), so it is not taken as expiring
         assertFalse(Session.isTokenExpiringSoon())
@@ -110,9 +138,12 @@
         start.findViewById<EditText>(R.id.registergsm_et_number).setText("+49 171 1234567")
         harness.tap(start.findViewById(R.id.registergsm_container))
         assertEquals("+49 171 1234567", harness.idleUntil {
-            // Read while holding the data object's lock, so the check does not race writes made
-            // under the same lock.
-            synchronized(harness.backend.data) { harness.backend.data.callthroughRegistrations.singleOrNull() } }.s("phoneNumber"))
+            // Read while holding the data object's lock, the number included, so the check does
+            // not race writes made under the same lock. The lock is free between the attempts.
+            synchronized(harness.backend.data) {
+                harness.backend.data.callthroughRegistrations.singleOrNull()?.s("phoneNumber")
+            }
+        })
         // nextStartedActivity hands out each started intent once, so this is the first activity
         // started after the registration.
         val main = harness.idleUntil { shadowOf(harness.app).nextStartedActivity }
@@ -130,12 +161,15 @@
     @Test
     fun skippingCreatesANewSessionAndRegistersTheSkipNumber() {
         harness.signIn()
-        // Two sessions: the one the backend already had, and the one created when the choice was
-        // skipped, which comes last.
-        assertEquals(2, sessions.size)
-        val created = sessions.last()
-        assertEquals("mobile.app.example.cloudpbx", created.s("identifier"))
-        // "skip" still posts callthrough/phone-number-registration, with the number "0"
-        assertEquals("0", harness.backend.data.callthroughRegistrations.single().s("phoneNumber"))
+        // One lock around all the checks, so they describe the same state of the backend.
+        synchronized(harness.backend.data) {
+            // Two sessions: the one the backend already had, and the one created when the choice
+            // was skipped, which comes last.
+            val recorded = sessions
+            assertEquals(2, recorded.size)
+            assertEquals("mobile.app.example.cloudpbx", recorded.last().s("identifier"))
+            // "skip" still posts callthrough/phone-number-registration, with the number "0"
+            assertEquals("0", harness.backend.data.callthroughRegistrations.single().s("phoneNumber"))
+        }
     }
 }
